Adding a listener through the command factory always goes to JmDNS, even when the same listener is already watching the same type and domain on the current instance. Code that re-issues the add, for instance each time browsing is resumed, makes JmDNS redo its listener setup each time, which probably means new browse queries on the network and cached services delivered to the listener again. An add that is already in place should be a cheap no-op. Callers will notice one thing: repeating an identical add no longer re-delivers events. A listener whose earlier add failed, or that was removed, must still be added.

Today the command returned by addServiceListener does two things in its execute method. It calls jmDNS.addServiceListener(typeAndDomain, listener), and once that returns it puts the listener into serviceListeners with the type and domain as value. Nothing checks the map first. So every execution of an add command reaches JmDNS, whether or not that exact pairing is already in force on the instance the factory holds.

That is the hot path. The wrapper builds an add command from each of its own addServiceListener calls, and the intent is probably "make sure this listener is browsing", not "browse again". An add inside JmDNS is probably not a plain list insertion. It likely starts or refreshes the browse for that type, which means multicast queries, and it hands the listener the services it already has in its cache. Repeating that for a listener that is already in place costs network traffic and callback work and gains nothing.

The map already holds what is needed to tell a redundant add from a real one. An entry (listener, typeAndDomain) is written only after a successful JmDNS add, and setJmDNS replays every entry onto a new instance as it swaps it in. So a pair found in the map is live on the current instance. One exception is a listener taken off JmDNS directly through getJmDNS, which the factory never did track. I will state this invariant in the field's doc comment and next to the replay in setJmDNS, because the skip depends on it.

The new behaviour: before calling JmDNS, the add command asks whether the listener is recorded under exactly the requested type and domain. If so, it returns at once. If not, it does what it does today, calling JmDNS and then recording the pair. I will put the check in a small private helper so its meaning is written down once. It returns true only when the listener and the type and domain are non-null and the recorded value equals the requested one. The null checks matter. ConcurrentHashMap.get throws on a null key. Today a null listener still reaches JmDNS before put throws, and I want that order kept, not an earlier throw from the check.

Take the type "_http._tcp.local." and a listener L. Today three executions of the same add make three JmDNS calls, and the map holds L mapped to "_http._tcp.local." after each. With the check, the first execution finds nothing recorded, calls JmDNS and records the pair. The second and third find "_http._tcp.local." recorded for L, equal to the request, and return without touching JmDNS. If the next add for L asks for "_ipp._tcp.local.", the recorded value differs, so JmDNS is called and the entry is replaced, exactly as today.

Now the cases where the map and JmDNS can disagree, to be sure the skip never drops a needed call. If the JmDNS add throws, the put never happens, so the next attempt is not skipped and retries, as it should. After a remove command the map entry is gone, so a later add reaches JmDNS again. I will say so in the remove command's comment, since that link is now load-bearing.

Next, a listener added under A and then under B. It is registered on JmDNS under both, but the map holds only B. A second add under A is then not skipped and calls JmDNS, as today. That duplicate stays, but it is never wrong, because the skip only fires when the map proves the pair is in place.

A remove with a type that differs from the recorded one still clears the entry by listener alone. The next add then goes through to JmDNS, which again errs on the side of calling.

After the close command, the map keeps its entries and the closed instance stays in the field. An identical add would now be skipped, where today it would reach a closed instance, which is useless either way. The next setJmDNS replays the entries onto the fresh instance, so browsing resumes there.

I considered a richer structure that tracks every type a listener is registered under. It would remove the A-then-B duplicate too. But it changes what gets replayed in setJmDNS, and the field comment says each listener is replayed under one type only. That is a behavioural change beyond this task, so the map keeps its shape and the check works against it as it is. I also thought about short-circuiting removes of unrecorded listeners. In the A-then-B case the listener can still be registered under B after its entry is gone, so skipping the JmDNS remove could leave it attached. Removes stay as they are.

Concurrency needs no new locking. Two threads running identical adds at once may both miss the entry and both call JmDNS, which is no worse than today. The map is still a ConcurrentHashMap, and the check-then-act gap can only cause a redundant call, never a missing one. The callers' interface does not change: every factory method keeps its signature and still returns a command.

The caller-visible change is that repeating an identical add no longer makes JmDNS re-deliver its cached services to that listener. The task names this, and the class header comment will say the factory skips adds that are already in place. Tests should cover these cases. Two executions of the same add produce one JmDNS call. Adding under a second type still calls JmDNS and replaces the entry. Add, remove and add again produces two JmDNS adds. An add whose JmDNS call throws is retried on the next execution. After setJmDNS swaps in a new instance, an identical add is skipped because the replay already installed it.

@@ -1,7 +1,8 @@
 /*
  * Builds deferred commands that act on whichever JmDNS instance the factory holds when they run,
  * not when they are built, because each command reads the jmDNS field inside execute. The factory
- * also records which listener watches which type and domain. When setJmDNS swaps in a new
+ * also records which listener watches which type and domain, and uses that record to skip an add
+ * that is already in place on the current instance. When setJmDNS swaps in a new
  * instance, it unregisters services on the old one, closes it, and re-adds every recorded listener
  * to the new one. Commands must run only after a JmDNS has been set, since they call it directly.
  */
@@ -22,7 +23,9 @@
     private JmDNS jmDNS;
     /**
      * Keyed by listener, so re-adding the same listener under another type and domain replaces its
-     * entry, and each listener is replayed under one type and domain only.
+     * entry, and each listener is replayed under one type and domain only. A listener recorded
+     * here under a type and domain is already added to the current JmDNS under it, which
+     * addServiceListener relies on to skip repeat adds.
      */
     private final Map<ServiceListener, String> serviceListeners = new ConcurrentHashMap<ServiceListener, String>();
 
@@ -40,7 +43,8 @@
 
         this.jmDNS = jmDNS;
         // Replays recorded listeners so browsing continues across instance swaps. The map is
-        // filled only by executed addServiceListener commands.
+        // filled only by executed addServiceListener commands. After the replay every recorded
+        // pair is live on the new instance, so the skip in addServiceListener stays valid.
         for (Map.Entry<ServiceListener, String> entry : serviceListeners.entrySet()) {
             jmDNS.addServiceListener(entry.getValue(), entry.getKey());
         }
@@ -55,9 +59,14 @@
         return new JmDNSCommand() {
             @Override
             public void execute() {
+                // An identical add is already in force on the current instance; repeating it
+                // would only make JmDNS redo its browse setup for nothing.
+                if (isListening(typeAndDomain, listener)) {
+                    return;
+                }
                 jmDNS.addServiceListener(typeAndDomain, listener);
                 // Recorded after the JmDNS call returns, so a listener whose add threw is not
-                // replayed on the next swap.
+                // replayed on the next swap, nor skipped on the next add.
                 serviceListeners.put(listener, typeAndDomain);
             }
         };
@@ -70,7 +79,8 @@
             public void execute() {
                 jmDNS.removeServiceListener(typeAndDomain, listener);
                 // Removal from the map goes by listener alone, so the typeAndDomain passed here
-                // need not match the recorded one.
+                // need not match the recorded one. Dropping the record also means a later add of
+                // this listener reaches JmDNS again.
                 serviceListeners.remove(listener);
             }
         };
@@ -106,6 +116,18 @@
         }
     }
 
+    /**
+     * True when the listener is recorded under exactly this type and domain, which means it is
+     * already added to the current JmDNS, either by an executed command or by the replay in
+     * setJmDNS.
+     */
+    private boolean isListening(String typeAndDomain, ServiceListener listener) {
+        if (listener == null || typeAndDomain == null) {
+            return false;
+        }
+        return typeAndDomain.equals(serviceListeners.get(listener));
+    }
+
     public JmDNSCommand requestServiceInfo(final String typeAndDomain,
                                            final String serviceName) {
         return new JmDNSCommand() {
